When a user has scrolled through the TV show list and the next page comes back empty, or does not come back at all, the whole list is replaced by the empty state, as if there were no shows. The shows already listed should stay on screen. If the server answers with nothing more, the loading row should go away and paging should stop. If no answer arrives, the list should stay as it is, so that further scrolling can ask again. With nothing listed, including after a refresh, the filtered and unfiltered empty states must appear exactly as now.

The callback treats every page that brings no shows the same way. Both the inner else, for a result without items, and the outer else set viewState to 2 and then pick between showLoadingState and showStateWithError(2, 7) depending on whether queryArgs holds anything. Neither asks whether shows are already listed. That is right for a first page, where no shows really does mean an empty screen. It is wrong for the third page, where it only means there is nothing further to add.

An empty later page is an ordinary event. Paging ends when the list size equals pageCount or when the page came back short of pageLimit. If the total the server states is larger than what it finally delivers, and the last page with items happens to be full, neither test holds. The footer goes in and one more page is requested. That page has no items, and the user loses sight of everything scrolled through so far.

Take 40 listed shows plus the null footer, a pageLimit of 20, a total of 41 and no filter. The next result has start 40, end 40 and no items. Today viewState becomes 2 and showStateWithError(2, 7) runs, while the null footer stays at the end of the list and setLoadMore is never told to stop. With the new code the list is found to hold shows, the footer comes off, 40 shows remain, hasMore becomes true and the adapter is notified.

A missing result needs a different answer from an empty one. An empty result says that the server has nothing further, so ending paging is correct. A missing result says nothing about the data, and ending paging on it would cut the list short after a single failed call. With the same 40 shows and a null result, the present code again lands in the empty state. In the new code nothing is touched: the footer remains and hasMore keeps its value. The comment beside the paging test says that a true hasMore is what stops onScrollIdle, so leaving it alone probably lets the next scroll ask for the same page.

To tell a first page from a later one I look at the list itself. The result's start would be the obvious alternative, but a missing result has no start to read, and that is one of the two cases I care about. The list answers for both. A null list, one of size 0, or one whose first element is null counts as having no shows. The last check covers a list that holds only the footer, since a lone loading row is not worth keeping on screen.

Refresh falls out of this without a special case. When loadingEnabled is set, clearItems runs near the top of run, well before the check, so a refresh that brings nothing should find no shows and reach the same empty state as today. That makes the order of those steps matter, so I want the comment there to say so. Somebody who later moves the clearing further down would otherwise keep stale shows after an empty refresh.

The screen itself should need no extra call. showList already runs at the start of run, before any decision about the result, and the empty state is only laid over it afterwards. Not calling showStateWithError or showLoadingState is therefore probably all it takes to keep the list visible. For the same reason viewState is set to 2 only where the empty state is really shown.

Two steps are now needed from more than one place: taking the footer off and ending paging. I give each its own small private method, so the short-page path and the empty-page path leave the adapter in the same condition. The empty state also becomes a single method, because its two copies make the same choice. That keeps run readable and leaves one place that decides what a page without shows means.

The footer is currently taken off with remove(Object), which drops the first element equal to the last one. While the footer is the only null in the list, that is the same element. Removing by position says what is meant and does not depend on that assumption, so I use the index. The guards in front of it stay as they are: the adapter must exist, getLoadMore must be true and the list must not be empty.

One thing still has to be checked in TvShowListPresenter, which creates this callback: how it starts a load after the filter changes. If old shows were still listed at that point, an empty filtered result would now leave them there. The present code would already mix old and new shows through appendItems in that case, so the presenter probably clears the list itself, but I want to confirm it.

Tests should pin down the cases separately. An empty result behind listed shows keeps them, removes the null, sets hasMore to true and leaves viewState alone. A null result behind listed shows changes neither the list nor hasMore. With nothing listed, both give showLoadingState when queryArgs has entries and showStateWithError(2, 7) when it has none, and so does a refresh with loadingEnabled set. A short page, for example start 40 and end 55 with a limit of 20, must still append its 15 shows and end paging as before.

@@ -2,8 +2,9 @@
  * Handles one page of TV show results for TvShowListPresenter. It ends pull-to-refresh, clears old
  * items if a refresh asked for that, and records the result's end and total as pageIndex and
  * pageCount. New items are appended after any trailing null placeholder is taken off; a null is
- * re-added as the loading footer while more pages remain. An empty or missing result shows the
- * filtered or unfiltered empty state.
+ * re-added as the loading footer while more pages remain. Behind shows that are already listed, an
+ * empty result ends paging and a missing one leaves the list as it is. With nothing listed, both
+ * show the filtered or unfiltered empty state.
  */
 package renterix.me.vms.controller;
 
@@ -27,7 +28,8 @@
         final TvShowListPresenter reporter = presenter;
         reporter.refreshLayout.onRefreshComplete();
         reporter.showList();
-        // loadingEnabled is set by onRefresh and is cleared after one use.
+        // loadingEnabled is set by onRefresh and is cleared after one use. The items have to be
+        // cleared before the result is looked at, so that an empty refresh shows the empty state.
         if (presenter.loadingEnabled) {
             reporter.adapter.clearItems();
             reporter.loadingEnabled = false;
@@ -41,13 +43,8 @@
             if (result.items != null && result.items.size() != 0) {
                 if (result != null && result.items != null && result.items.size() > 0) {
                     List<VideoModel$TVShowDetail> list = presenter.getTvShows();
-                    // 去掉末尾的加载项
-                    if (presenter.adapter != null && presenter.adapter.getLoadMore() && list != null && list.size() > 0) {
-                        // remove(Object) removes the first element equal to the last one, so a
-                        // trailing null placeholder is taken off before the new items are
-                        // appended.
-                        list.remove(list.get(list.size() - 1));
-                    }
+                    // The footer has to go before the new items are appended.
+                    removeFooter(list);
                     presenter.adapter.appendItems(result.items, false);
                     int offset = result.start;
                     list = presenter.getTvShows();
@@ -55,10 +52,7 @@
                     // came back short. For example, start 40, end 55 and limit 20 give 15, below
                     // 20. Setting hasMore to true stops onScrollIdle from loading again.
                     if (list != null && list.size() == presenter.pageCount || presenter.pageIndex - offset < presenter.pageLimit) {
-                        // 没有更多数据了
-                        presenter.hasMore = true;
-                        presenter.adapter.setLoadMore(false);
-                        presenter.adapter.notifyDataSetChanged();
+                        endPaging();
                     } else {
                         presenter.hasMore = false;
                         list = presenter.getTvShows();
@@ -72,25 +66,52 @@
                     }
                 }
             } else {
-                presenter.viewState = 2;
-                // An empty result with a filter active calls showLoadingState; without a filter it
-                // shows error state 2, 7.
-                if (presenter.queryArgs != null && presenter.queryArgs.size() != 0) {
-                    // 有筛选条件时没有数据
-                    presenter.showLoadingState();
-                } else {
-                    presenter.showStateWithError(2, 7);
-                }
+                finishWithoutItems();
             }
         } else {
-            presenter.viewState = 2;
-            if (presenter.queryArgs != null && presenter.queryArgs.size() != 0) {
-                // 有筛选条件时没有数据
-                presenter.showLoadingState();
-            } else {
-                presenter.showStateWithError(2, 7);
-            }
+            finishWithoutItems();
         }
+    }
+
+    /**
+     * Ends a load that brought no shows. Shows that are already listed stay on screen.
+     */
+    private void finishWithoutItems() {
+        final List<VideoModel$TVShowDetail> list = presenter.getTvShows();
+        // A list that holds only the footer counts as empty.
+        if (list == null || list.size() == 0 || list.get(0) == null) {
+            showEmptyState();
+        } else if (result != null) {
+            // The server has nothing behind the listed shows.
+            removeFooter(list);
+            endPaging();
+        }
+        // Without a result the footer and hasMore stay, so that scrolling can ask again.
+    }
+
+    private void showEmptyState() {
+        presenter.viewState = 2;
+        // With a filter active this calls showLoadingState; without one it shows error state 2, 7.
+        if (presenter.queryArgs != null && presenter.queryArgs.size() != 0) {
+            // 有筛选条件时没有数据
+            presenter.showLoadingState();
+        } else {
+            presenter.showStateWithError(2, 7);
+        }
+    }
+
+    private void removeFooter(List<VideoModel$TVShowDetail> list) {
+        // 去掉末尾的加载项
+        if (presenter.adapter != null && presenter.adapter.getLoadMore() && list != null && list.size() > 0) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private void endPaging() {
+        // 没有更多数据了
+        presenter.hasMore = true;
+        presenter.adapter.setLoadMore(false);
+        presenter.adapter.notifyDataSetChanged();
     }
 
     final TvShowListPresenter presenter;
